After the page has been read aloud to the end, the read button still shows the "stop" icon. The next tap only resets the icon, so the user has to tap twice to hear the page again. A tap on a silent engine should start reading at once.

In onClick, the read case decides between speaking and stopping by glob alone. glob becomes 1 when a tap starts speech and goes back to 0 only through a second tap or onStop. Nothing lowers it when the engine finishes the text by itself. The comment above the test already describes the result: after natural completion, the first tap runs the else branch. That branch calls tts.stop on an engine that is already silent, sets glob to 0 and swaps the icon to spk. Only the second tap speaks.

I could register an utterance progress listener to reset glob when speech finishes. That needs utterance ids passed to speak, a callback on a background thread and a hop to the UI thread to change the button. That is a lot of machinery for one button. A simpler option is to ask the engine at tap time. tts is known to exist once res is 1, so I treat the page as "playing" only when glob is 1 and tts.isSpeaking() is true. Otherwise the tap speaks. glob keeps its role for the icon and for onStop, so its field comment needs a note that it can stay 1 after the speech ends.

isSpeaking can report false for a brief moment right after speak is called, before audio starts. With QUEUE_ADD, a very quick second tap in that window would queue the whole text a second time, and the page would be read twice. Switching to QUEUE_FLUSH means a repeated speak replaces anything still queued. When glob is 0 the queue is already empty, because every path that resets glob while res is 1 also calls stop, so nothing audible is lost. The comment that explains QUEUE_ADD has to change with it.

Example: the speech has finished, glob is 1 and isSpeaking is false. Today a tap stops nothing, sets glob to 0 and shows spk, and nothing is heard. With the new test, speaking is false, so the tap speaks the text, keeps glob at 1 and shows nspk. While speech is running, glob is 1 and isSpeaking is true, so the tap stops it, exactly as before. A test should pin down both the single tap after completion and the stop during playback.

@@ -31,6 +31,8 @@
 	  int MY_DATA_CHECK_CODE=0;
 	  /**
 	   * 0 means idle with icon spk; 1 means a tap started speech and the icon shows nspk.
+	   * It stays 1 when the speech ends on its own, so onClick also asks the engine whether
+	   * it is still speaking.
 	   */
 	  int glob= 0;
       /**
@@ -177,15 +179,16 @@
 	        	// the speech engine is only ready once onInit has reported success
 	        	if(res!=1)
 	        		break;
-	        	// Trace: glob 0 leads to speak and sets glob to 1, and the next tap, with glob 1,
-	        	// goes to stop and sets glob to 0. If speech ends on its own, glob stays 1, so the
-	        	// first tap afterwards only resets the icon and the second speaks again.
-	        	if(textr!=null&&textr.length()>0&&glob==0)
+	        	// A tap stops the page only while it is really being read: glob 1 alone is not
+	        	// enough, because speech that ends on its own leaves glob at 1. In that case the
+	        	// tap speaks again at once instead of only resetting the icon.
+	        	boolean speaking=glob==1&&tts.isSpeaking();
+	        	if(textr!=null&&textr.length()>0&&!speaking)
 	        	{
 	        		 
-	        		  // QUEUE_ADD appends to the engine's queue rather than interrupting current
-	        		  // speech.
-	        		  tts.speak(textr,TextToSpeech.QUEUE_ADD, null);
+	        		  // QUEUE_FLUSH drops anything still queued, so a quick second tap before the
+	        		  // speech has started cannot make the page be read twice.
+	        		  tts.speak(textr,TextToSpeech.QUEUE_FLUSH, null);
 	        		  glob=1;
 	        		  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 
